ClockHelper always reads the system clock, so nobody can choose the instant its date getters return or provoke each outcome of its clock check. The check is also unreliable: it may read the clock again between branches, so it can print that time moves forward when the clock has just stepped back. It should be possible to create a helper with a time source of the caller's choosing, used by every date getter and by the check. The check should judge exactly two successive readings, even where a later tick changes today's answer. Creating a helper without arguments keeps using the system clock, and the three messages keep their wording.

Everything in this class that deals with time goes straight to the platform. The nine date getters each return new Date(), which captures the current system millisecond, and checkHelperClock calls System.currentTimeMillis() directly. The class header says there are no fields, so a helper has nowhere to keep another source of time. Anyone who wants a known instant out of a getter, or wants to see the backward message from the check, has to move the machine's own clock.

The check has a second problem that the first one hides. It stores one reading in t, reads again for the less-than test, and, if that test fails, reads a third time for the equality test. The existing comment even describes this. The branches therefore look like an exhaustive comparison of two numbers, but they compare t with two different numbers. The final else does not mean "later than t"; it only means that the second reading is not below t and the third is not equal to it.

A concrete case shows how that goes wrong. Suppose the successive readings are 1000, 1000 and 999. The present code keeps 1000 in t, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards. If the readings are 1000, 1001 and 1000, it prints "Time stood still!", although the first step is forward and the second is backward.

I want both readings taken before anything is compared. With 1000 and 1000 the check then prints "Time stood still!", and a following 999 is never read. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The three outcomes now cover every possible pair, and the line printed always describes the same two numbers.

This does change one answer on a live system clock. When the first two readings are equal and a tick falls before the third, today's code prints the forward message, while the new check says that time stood still. That is the correct verdict for two successive readings, and it is a difference that someone watching the output can notice. I accept it deliberately, because keeping the old answer would mean keeping the third reading that causes the false verdicts.

For the time source I use java.time.Clock rather than an interface of my own. The standard library already has it, its millis() method gives precisely the quantity that both the getters and the check need, and it comes with fixed and offset variants that make a chosen instant easy to supply. It does require Java 8 or later. The build probably targets that already, but the language level still has to be checked before this goes in.

The clock belongs in a final field set by a constructor. The alternative of passing a clock to each getter would mean nine more overloads and would let two calls on the same helper disagree about which clock they follow. A setter would allow the source to change halfway through a sequence of calls. Fixing it at construction gives one helper one source, and the getters keep the signatures they have now.

Declaring a constructor that takes a clock would silently take away the implicit no-argument one, so I write that one out as well, public like the class. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results: only milliseconds since the epoch are read, and a Date holds the same millisecond count whatever zone the clock carries. For a system clock, millis() gives the same value as System.currentTimeMillis(), so a getter on a default helper still returns a new Date for the current instant.

With a fixed clock at 1000, getHelperDateA gives a Date whose getTime() is 1000, and so do the other eight getters, where today each would give whatever the machine says. All nine have to move together. If even one kept calling new Date(), a helper with a chosen clock would return mostly controlled instants and one real one, which is harder to notice than having no control at all. Each call still creates its own Date, so a caller who mutates one does not affect another.

I also separate the choice of message from the reading of the clock. The comparison becomes a small static method that takes the two readings in order and returns the text, and checkHelperClock only collects the readings and prints the result. That lets the three verdicts be verified with plain numbers, without capturing standard output. The wording of each message stays exactly as it is, and the check still prints one line per call.

The header comment needs care, because two of its claims stop being true. There is now a field, and the getters and the check follow the helper's clock, not always the system one. The field is never reassigned, so there is still no required call order, but a supplied clock that advances each time it is read will give different instants depending on which methods run first. I say that in the header, since a scripted clock is a likely use. The comment inside the check describes the repeated readings and is replaced by one explaining why both are taken up front.

Tests should pin down three things. A helper on a fixed clock must return that instant from all nine getters and report that time stood still. A scripted clock giving 1000, 1000 and then 999 must produce the standstill message and be read exactly twice, which guards against the extra reading coming back. The comparison itself should be tried with a later value one greater, equal and one smaller than the earlier one. For the default helper, it is enough that a getter's time lies between system readings taken just before and just after, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Collects independent helpers: static printers that write a fixed greeting, getters returning a
- * new Date for the current instant, ten-step empty loops, a clock check that reports how
- * successive millisecond readings compare, and methods that always end in an unchecked exception.
- * With no fields, the methods share no state and need no call order.
+ * new Date for the current instant of the helper's clock, ten-step empty loops, a clock check that
+ * reports how two successive millisecond readings of that clock compare, and methods that always
+ * end in an unchecked exception.
+ * The clock is the only field and is fixed at construction, so the methods need no call order;
+ * only a supplied clock that advances on each reading makes the order of calls visible.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    /** Source of every instant the helpers hand out or compare; set once, at construction. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every instant from the given clock, for example a fixed one.
+     * The clock's time zone plays no part, as only its milliseconds are read.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The msg argument is not read; every call prints the same line.
@@ -37,7 +58,7 @@
 
     Date getHelperDateA() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     void spinHelperB() {
         
@@ -47,20 +68,29 @@
 
     Date getHelperDateB() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     void checkHelperClock() {
         
-        long t = System.currentTimeMillis();
-        // Each branch test reads the clock afresh: if t is 1000, this read is 1000 and the next is
-        // 1001, the last branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, so the printed line always describes the
+        // same pair: if they are 1000 and 1000, time stood still, whatever the clock says next.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeHelperClock(before, after));
+    }
+
+    /**
+     * Returns the line printed for two clock readings, given in the order they were taken.
+     */
+    static String describeHelperClock(long before, long after) {
+        
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failHelperA() {
@@ -75,15 +105,15 @@
 
     Date getHelperDateC() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date getHelperDateD() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date getHelperDateE() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     void spinHelperC() {
         
@@ -93,11 +123,11 @@
 
     Date getHelperDateF() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date getHelperDateG() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     void failHelperC() {
         
@@ -105,9 +135,9 @@
 
     Date getHelperDateH() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 
     Date getHelperDateI() {
         
-        return new Date();}
+        return new Date(clock.millis());}
 }
